A picture element always reports its full size, however little room the caller has for it. A picture wider than the text area or taller than the page has to be shrunk by every caller separately, and it is easy to shrink one side and distort the picture. Let a caller give an element a largest width, a largest height or both, and have it report a size that fits with its proportions kept. The shrink factor should be readable too, so content can be drawn to match. Nonsensical limits should be refused. Elements without a limit must report exactly what they report today.

Today `getWidth` and `getHeight` do the same two things: they call the inherited `updateSize`, then return one half of `packedSize`. The width is read from the low 32 bits and the height comes through `PackedSize.unpackHeight`. Nothing stands between the stored value and the caller, so an 800 by 300 picture answers 800 and 300 even when there is only 600 of width to put it in. The element has no way to be told about that room.

That leaves the fitting to whoever reads the size. The arithmetic is short, but the two sides are read through two separate calls, and a correct fit needs both of them: the factor that brings the width down has to be applied to the height as well. Code that clamps the width alone gets a squashed picture. The element already holds both halves together, so it is the natural place to work out one factor and use it for both answers.

I considered shrinking the size once, when it is packed at construction. The header says that `updateSize` is called before either side is unpacked, and that method probably refreshes `packedSize` in some cases. A limit baked into the packed value could then be lost on the next read, or be applied to a size that is no longer current. Applying the limit at read time, after `updateSize`, avoids both. It also leaves `packedSize` meaning what it means now, which matters because the base class probably reads the field as well.

For handing the limit in, I prefer a method over a second constructor. The element already takes its owner after construction through `setOwner`, and the available room is the same sort of knowledge: it is probably learned only once the element is being placed. So `setSizeLimit(maxWidth, maxHeight)` sits next to `setOwner`, and the existing constructor keeps its signature. The limit can be changed later, and since nothing is derived from it in advance, the next read simply follows the new values.

Each side needs a way to say that it is not limited, because a text column limits the width while the height may be free. I use positive infinity for this, under the name `NO_SIZE_LIMIT`, and it is also the initial value of both fields. It needs no special branch: no size is greater than infinity, so the comparison never asks for a shrink. Zero or a negative number as a marker would have needed an extra test wherever the limit is used.

The factor is worked out in two steps in `limitScale`. It starts at 1.0. If the width is greater than `maxWidth`, it becomes `maxWidth / width`. Then the height multiplied by that factor is compared with `maxHeight`, and if it is still too large the factor becomes `maxHeight / height`. The second value can only be smaller than the first, so the width still fits afterwards. The factor never goes above 1.0, so a small picture is not blown up to fill the room.

Take the 800 by 300 picture with a width limit of 600 and no height limit. The present code returns 800 and 300. With the limit the factor is 600 / 800, or 0.75, and the element reports 600 and 225. If the height is also limited to 150, then 225 is still too tall, so the factor becomes 150 / 300, or 0.5, and the result is 400 by 150. A 200 by 100 picture under the same limits keeps a factor of 1.0 and still reports 200 and 100.

Rounding deserves some care. Dividing the limit by the size and then multiplying the size by the result rounds twice, so the product can land a hair above the limit. A caller that checks whether the picture fits would then see a picture that just barely does not, and could push it onwards for no reason. `fitToLimit` therefore takes the smaller of the scaled size and the limit. With no limit set, that means multiplying by 1.0 and comparing with infinity, and both leave the value exactly as it was.

Odd sizes mostly look after themselves. A side of zero is never greater than a limit, so it is never used as a divisor, and it stays zero when the other side forces a shrink. A size that is not a number fails both comparisons and comes back as it does now. An infinite side under a finite limit would give a factor of zero and a result that is not a number. I accept that, since no real picture has such a size and no sensible proportion could be kept.

The limits themselves are checked when they are set. Zero, a negative number or NaN cannot describe room for a picture, and letting one in would produce empty, mirrored or silently unlimited results far from the mistake. The test is written as `!(limit > 0.0)` so that NaN is caught along with the rest, and the exception names the side and the value. Both arguments are checked before either is stored, so a refused call leaves the earlier limit untouched.

Callers that draw need more than the two final numbers. If the element reports 600 instead of 800, whatever is painted inside has to shrink by the same amount. Dividing the reported width by the shape's own width would be fragile, because `updateSize` may have changed the size in between. So `getLimitScale` gives out the factor, and it calls `updateSize` first, just as the two size methods do. It declares `Exception` for the same reason they do.

A test should pin down the unlimited element first, comparing both sides for exact equality with the values from before. After that come a width-only limit, a height-only limit, and a pair where the height decides after the width has already shrunk. It should also check that a small picture is not enlarged, that lifting the limit with `NO_SIZE_LIMIT` restores the full size, that neither side ever exceeds its limit over a spread of awkward fractions, and that a refused limit changes nothing.

@@ -2,6 +2,10 @@
  * Wraps a BookmarkNode so it can be handled as a PictureBase. Most queries are passed straight to
  * the shape. The width and height are packed into one value when the object is built, and the
  * inherited updateSize is called before either one is unpacked.
+ *
+ * An element can be given a size limit. A picture larger than its limit is reported at a smaller
+ * size with the same proportions. The limit is applied only when a size is read, and the packed
+ * value itself is never shrunk by it.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -10,7 +14,13 @@
 
 final class PictureElement extends PictureBase
 {
+    // Given to setSizeLimit for a side that is not limited.
+    static final double NO_SIZE_LIMIT = Double.POSITIVE_INFINITY;
+    
     private BookmarkNode shape;
+    // The longest sides this element may report, in the same unit as its width and height.
+    private double maxWidth = NO_SIZE_LIMIT;
+    private double maxHeight = NO_SIZE_LIMIT;
     
     PictureElement(final BookmarkNode shape) {
         this.shape = shape;
@@ -25,18 +35,37 @@
         this.owner = elementOwner;
     }
     
+    // Limits the size that getWidth and getHeight report. Either side can be NO_SIZE_LIMIT, and
+    // passing it for both lifts the limit again. Pictures are only ever shrunk, never enlarged.
+    final void setSizeLimit(final double maxWidth, final double maxHeight) {
+        // Both are checked before either is stored, so a refused call keeps the earlier limit.
+        checkSizeLimit("width", maxWidth);
+        checkSizeLimit("height", maxHeight);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+    
+    private static void checkSizeLimit(final String side, final double limit) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(limit > 0.0)) {
+            throw new IllegalArgumentException("The " + side + " limit must be positive: " + limit);
+        }
+    }
+    
     @Override
     final double getWidth() throws Exception {
         this.updateSize();
         // the width is stored in the low 32 bits
-        return Float.intBitsToFloat((int)this.packedSize);
+        final double width = Float.intBitsToFloat((int)this.packedSize);
+        return this.fitToLimit(width, this.maxWidth);
     }
     
     @Override
     final double getHeight() throws Exception {
         this.updateSize();
         // The height comes from the other half of the packed value, through PackedSize.
-        return PackedSize.unpackHeight(this.packedSize);
+        final double height = PackedSize.unpackHeight(this.packedSize);
+        return this.fitToLimit(height, this.maxHeight);
     }
     
     @Override
@@ -126,4 +155,33 @@
     final int getZOrder() {
         return this.shape.getZOrder();
     }
+    
+    // The factor by which the size limit shrinks this picture, for drawing its content to match
+    // the reported size. It is 1.0 when the picture fits or has no limit.
+    final double getLimitScale() throws Exception {
+        this.updateSize();
+        return this.limitScale();
+    }
+    
+    // Works on the packed size as it stands, so updateSize has to be called first.
+    private double limitScale() {
+        final double width = Float.intBitsToFloat((int)this.packedSize);
+        final double height = PackedSize.unpackHeight(this.packedSize);
+        double scale = 1.0;
+        if (width > this.maxWidth) {
+            scale = this.maxWidth / width;
+        }
+        // The height may still be too large after the width has been made to fit. The factor can
+        // only get smaller here, so the width keeps fitting.
+        if (height * scale > this.maxHeight) {
+            scale = this.maxHeight / height;
+        }
+        return scale;
+    }
+    
+    // Both sides go through the same factor, which keeps the proportions.
+    private double fitToLimit(final double size, final double limit) {
+        // Rounding can put the product just above the limit, so it is capped.
+        return Math.min(size * this.limitScale(), limit);
+    }
 }
